Taps on restaurant rows always go to analytics as "Homepage Section Tapped", even where the list is not on the homepage. The group landing page creates this adapter and passes its own event name through `setType`, but the adapter stores that name and never uses it. Taps from group pages are therefore counted as homepage taps, and the event the page asked for is never sent. The tap event should use the name the screen supplies, when there is one. Screens that supply no name, or a blank one, should keep sending the homepage event exactly as today.

Today the tap handler in `onBindViewHolder` builds a property map and calls `eventWithPropertiesCleverTap("Homepage Section Tapped", hashMap)`. The map holds "All Restaurants" as the section name, 13 as the section order, the listing order and the restaurant name. Only after that does it go to the store page, group landing page or search. The event name is a literal, so every row tap reports the same event wherever the adapter sits.

The adapter also has a `type` field. The constructor sets it to the empty string and `setType` overwrites it. Nothing else in the class reads it. The group landing page calls `setType(data.getClevertapEventName())` straight after building the adapter, so that screen clearly means the value to be the event name for its taps. The adapter ignores it. That is the bug. Group page taps are filed under the homepage event, and the event the server configured for the group page never arrives.

The fix is to read `type` when the tap event is sent. If it holds a real name, send that name. If it is empty, send "Homepage Section Tapped" as now. The homepage probably builds this adapter without calling `setType`, so its `type` stays at the constructor's empty string. With the fallback, the homepage event name, its properties and their order stay exactly as they are.

I will put the choice in a small private method, `getTapEventName`, rather than inline it in the anonymous listener. The listener is already long. A named method also reads clearly from inside the anonymous class.

I will move the homepage literal into a private constant beside the existing `FEATURED_RESTAURANT` constant, so the default is named in one place.

I thought about renaming `type` or adding a second setter with a clearer name. I am keeping the existing field and `setType`. The group landing page already calls `setType`, and any rename would break it or leave two ways to do the same thing. A short doc comment on the field will say what it now means.

Null needs care. `getClevertapEventName()` comes from server data and may well be null when a page has no event configured. Today a null passed to `setType` does no harm because nobody reads the field. Once the tap handler reads it, a null must not become the event name and must not make the blank check throw. So `setType` will store null as the empty string. `getTapEventName` will also treat a null or whitespace-only `type` as missing. That keeps the fallback safe even if someone assigns the package-visible field directly.

Whitespace is the other edge case. A name of only spaces is no usable event name, so blank-after-trim falls back to the default. A name with real characters is passed on exactly as given, without trimming. I don't want to quietly rewrite a name the server chose.

Two examples, using the invented name "Group Restaurant Tapped". Today, with `type` set to that name, a tap sends "Homepage Section Tapped" with the four properties. After the fix the same tap sends "Group Restaurant Tapped" with the same four properties.

With `type` left at "" (the homepage case), both now and after the fix the tap sends "Homepage Section Tapped". With `setType(null)`, today the field becomes null and has no effect. After the fix it becomes "" and the homepage event goes out.

I am deliberately leaving the properties alone. "All Restaurants" and 13 describe the homepage section and are arguably wrong for a group page. But I have no other values to put there, and analytics reports may depend on those keys and values, so inventing replacements would be a separate decision. The listing order calculation and all navigation after the event also stay unchanged.

The comment above the event call says the event is sent before any navigation, which stays true. I will extend it to say which name is used, so it does not suggest the name is fixed. The class header only says an analytics event is recorded, which is still accurate.

A test should pin down four cases. An adapter with no `setType` call reports "Homepage Section Tapped". After `setType` with a non-blank name, a tap reports exactly that name. After `setType(null)` or `setType("   ")`, it falls back to the default. The property map stays the same in every case.

@@ -46,7 +46,17 @@
      * is the same object as context.
      */
     BaseActivity activity;
+    /**
+     * Analytics event name sent when a restaurant row is tapped, as supplied by the hosting
+     * screen through setType. Empty means the screen gave no name, in which case the homepage
+     * event is sent.
+     */
     String type;
+
+    /**
+     * Event name used for row taps when no event name has been supplied through setType.
+     */
+    private static final String DEFAULT_TAP_EVENT = "Homepage Section Tapped";
 
     /**
      * View type for restaurant rows; getItemViewType returns 2 for anything else, and
@@ -141,7 +151,8 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        // A missing name is kept as empty so taps fall back to the homepage event.
+        this.type = type == null ? "" : type;
     }
 
     public AllRestaurantAdapter(Context context, List<Object> restaurantList) {
@@ -305,8 +316,9 @@
                     hashMap.put("Listing Name", resData.getAttributes().getName());
 
                     // The analytics event is sent before any navigation, so it is recorded
-                    // whichever page opens next.
-                    new ImplementationCleverTap(context).eventWithPropertiesCleverTap("Homepage Section Tapped", hashMap);
+                    // whichever page opens next. It uses the event name given through setType,
+                    // or the homepage event when none was given.
+                    new ImplementationCleverTap(context).eventWithPropertiesCleverTap(getTapEventName(), hashMap);
 
                     // Without a branch id, the store page is built from the restaurant id, and the
                     // same id is also placed in the bundle under the key id.
@@ -347,6 +359,17 @@
         }
     }
 
+    /**
+     * Returns the event name to report for a row tap: the name set through setType when it holds
+     * any non-blank text, exactly as given, and otherwise the homepage event name.
+     */
+    private String getTapEventName() {
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_TAP_EVENT;
+        }
+        return type;
+    }
+
     @Override
     public int getItemCount() {
 
